The seat pager does not always refresh after new room categories arrive. The rebuild only removes the fragments held in the adapter's own list. But the pages on screen can be other instances: after an activity is recreated, the fragment manager restores the previous pages under the pager's tags, and the pager reuses those. In that case a later update removes nothing that is actually showing, so the stale pages keep appearing instead of the new categories. Each update should clear whatever pages the pager is really displaying, so the new data always shows.

Today `setFragments` walks `this.mFragmentList` and calls `ft.remove(f)` on every entry. It then commits, runs `executePendingTransactions` and swaps in the new list. That rests on an assumption: the fragments the pager shows are exactly the ones in `mFragmentList`. The superclass `instantiateItem` looks up an existing fragment by its tag before it ever calls `getItem`. Whenever such a fragment already exists, the pager shows that instance and the entry in our list is never added to the manager.

The usual case is recreation. The fragment manager restores the old `SeatFragment`s under their tags, and the constructor builds a fresh list that the pager never uses for positions that already have a restored fragment. Take three categories, current page 0 and the default offscreen limit. The pager shows restored R0 and R1, while the list holds N0, N1 and N2, none of them added. If `updateData` then arrives with two categories, the present code removes N0, N1 and N2. None of them is added, so this changes nothing. R0 and R1 keep their tags, so `instantiateItem` finds them again and the new M0 and M1 never appear. The user sees the old rooms.

The fix is to remove what the pager actually instantiated rather than what the list holds. I intend to override `instantiateItem`, take the fragment that `super.instantiateItem` returns, and record it in a separate list. Because `destroyItem` is deliberately a no-op, instantiated pages stay added and attached. So that list is a faithful record of what is in the manager on this adapter's behalf. `setFragments` then removes those recorded fragments, runs the transaction at once as before, and clears the record before the new list is swapped in and `notifyDataSetChanged` runs.

I considered an alternative: keep removing the list entries and also look up fragments by tag. That needs the pager's view id, which the adapter does not have until `instantiateItem` is called with the container. Recording the return value of `super.instantiateItem` gives the same answer without rebuilding the private tag format.

The constructor currently calls `setFragments(mFragmentList)`. That runs a removal pass over brand-new fragments that were never added, plus an `executePendingTransactions` and a `notifyDataSetChanged` before any pager has registered an observer. With removal driven by the record, that pass would be empty anyway. So I drop the call and leave a short comment that nothing has been handed to the pager yet. A useful side effect is that constructing the adapter no longer forces pending transactions to run. That could probably throw if the adapter is built while the manager is itself executing transactions.

Duplicates need care. With the no-op `destroyItem`, the pager may call `instantiateItem` again for a position it dropped from its item list. The superclass then returns the same tagged instance, so I only record a fragment if it is not already in the list. When the record is empty, for example on an `updateData` before anything was shown, I skip the transaction entirely instead of committing an empty one.

In the ordinary path without recreation, behaviour stays the same. The first display instantiates N0 and N1 from the list and records them, and the next update removes N0 and N1 as before. N2, never shown, is now simply not touched; removing a fragment that was never added had no effect anyway. An empty update still ends with no pages. The `getItemPosition`, `getItem` and `getCount` behaviour is untouched, and so are the public constructor and `updateData` signatures.

A test should recreate the host with the pager showing pages, then call `updateData` with different room ids. It should assert that the fragments found under the position tags are the new instances carrying the new ids, and that the restored ones are no longer added. A second case should call `updateData` twice in a row without recreation and check that no fragment from the first generation remains added.

@@ -29,6 +29,9 @@
     private ArrayList<Fragment> mFragmentList;
     //用来消除所有已加载Fragment的缓存
     private FragmentManager mFragmentManager;
+    // Fragments the pager has actually shown. After a restore these can be instances that
+    // the fragment manager brought back rather than entries of mFragmentList.
+    private final ArrayList<Fragment> mInstantiatedFragments = new ArrayList<Fragment>();
 
     public SeatPagerAdapter(FragmentManager fm, List<SeatCategoryBean.DataBean> seat_types) {
         super(fm);
@@ -38,9 +41,7 @@
         for (int i = 0; i < size; i++) {
             mFragmentList.add(SeatFragment.newInstance(i, seat_types.get(i).getCRoom().getId()));
         }
-        // The list passed here is mFragmentList itself, so the removal pass runs over these same
-        // new fragments before the notify.
-        setFragments(mFragmentList);
+        // Nothing has been handed to a pager yet, so there is nothing to remove or notify here.
     }
 
     /**
@@ -83,8 +84,21 @@
     }
 
     /**
+     * Records the fragment the pager really shows at this position. It may be a fragment the
+     * manager found by tag instead of the one in mFragmentList.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!mInstantiatedFragments.contains(fragment)) {
+            mInstantiatedFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * The empty body skips the superclass detach, so pages leaving the offscreen range stay
-     * attached.
+     * attached and stay recorded until the next rebuild removes them.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -97,15 +111,16 @@
      * @param fragments 要显示的Fragment集合
      */
     private void setFragments(ArrayList<Fragment> fragments) {
-        if (this.mFragmentList != null) {
+        if (!mInstantiatedFragments.isEmpty()) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : this.mFragmentList) {
+            for (Fragment f : mInstantiatedFragments) {
                 ft.remove(f);
             }
             ft.commit();
             // Runs the removal at once, so the old tagged fragments are gone before
             // notifyDataSetChanged makes the pager instantiate pages again.
             mFragmentManager.executePendingTransactions();
+            mInstantiatedFragments.clear();
         }
         this.mFragmentList = fragments;
         notifyDataSetChanged();
